On the sign-up form, the keyboard's action key does nothing useful. Someone who types a first name, email and password has to close the keyboard or scroll and then tap the save button. The first name and email fields don't reliably move on to the next field either.

The first name and email action keys should move to the next input. The password field's action key, or a hardware Enter key, should submit the form exactly as the save button does: the same keyboard closing, the same validation messages, and one request per press. This matters most on small screens, where the keyboard covers the save button.

Today the only way to submit the registration form is the save button. In onClick, the branch for saveButton's id hides the keyboard via APMUtils.hideKeyboard with passwordInput. It then asks isFormValid, which shows its own dialog on any failure. Only when isFormValid returns true does it call APMServicesUser.userCreate with the three input texts and a new UserCreateCallback. None of the three EditTexts get IME options or an editor action listener in onCreateView. Their keyboard behaviour is therefore whatever the layout gives them. The password field's action key cannot reach the save path at all.

The need is plain from how the form is used. The password is the last thing typed. At that moment the keyboard is open and probably covers the save button, which sits below the inputs inside a ScrollView. The natural gesture is to press Done. For the two earlier fields, the natural gesture is Next.

Submitting must not grow a second, slightly different copy of the save logic. So I pull the body of the save branch into one private method, submitForm. The save button and the keyboard both call it, and they cannot drift apart on keyboard closing, validation order or the request. That body keeps hiding the keyboard first and keeps the existing comments about isFormValid and the web service. The save branch in onClick shrinks to a single call. Since submitForm is a method of the fragment itself, new UserCreateCallback(this) still receives the fragment, just as before.

One alternative is to have the keyboard action call saveButton.performClick(). That would route through onClick and compare ids as now. But it also fires click side effects such as sound and accessibility events for a button the user never touched. A direct method call says what it means.

A second alternative is to make the fragment itself implement TextView.OnEditorActionListener, in the same way it is passed as the click and touch listener. That would add a public onEditorAction to the class and change its declared type. Other parts of the program create and look up this fragment, so I prefer to keep that surface unchanged. Instead I register a small anonymous TextView.OnEditorActionListener on passwordInput. It only delegates to a private handlePasswordEditorAction, which keeps the decision logic in a normal method next to submitForm.

In onCreateView, right after the password field gets its typeface and PasswordTransformationMethod, I set IME_ACTION_NEXT on firstnameInput and emailInput and IME_ACTION_DONE on passwordInput. No listener is needed for the Next fields. TextView's default handling of IME_ACTION_NEXT searches forward for the next focusable view. That is probably email after first name and password after email, given the order the layout declares them in, but the order still has to be checked on a device.

I deliberately do not call setSingleLine on any field. On the password field it would replace the transformation method and unmask the characters. I rely on the layout keeping these inputs single-line, which is probably already so for text inputs. This is worth confirming, because a multi-line field shows a newline key rather than the action key.

The decision in handlePasswordEditorAction covers the two ways an action arrives. A soft keyboard normally reports IME_ACTION_DONE, usually with a null event, and that submits and returns true. A hardware Enter key arrives as an action id of IME_NULL with a KeyEvent, and TextView delivers both the down and the up event to the listener. I submit only on ACTION_DOWN with a repeat count of zero. I return true for every Enter event, so the up event and any auto-repeat are consumed rather than inserted or acted on twice. One press therefore sends at most one request. Any other action id without an Enter event returns false and is left to the platform.

Two examples show the effect. Take first name "Ann", a valid email, password "abcd" and the terms box checked. Today, pressing Done on the password field does not submit, and no request goes out until the save button is tapped. With the new lines, Done runs submitForm: the keyboard closes, isFormValid passes every step, and APMServicesUser.userCreate is called with "Ann", the email and "abcd". Now take the same input with password "abc". Done runs the same path, isFormValid stops at the password step because 3 is below the 4-character minimum, and the APMShortPassword message appears. The terms state is never reached. This is exactly what the save button produces for that input.

Some edge cases need care. Submitting from the keyboard while the network is down shows the generic APMErrorMessage, as the save button does, because validation is shared. The listener only reads the widget fields, and it is attached in onCreateView after findViewById has assigned them, so it cannot run before they exist. The comment at the top of onCreateView and the class header both describe saving as a save-button affair. I update them to mention the keyboard actions and the Next behaviour, so they stay true.

No other file needs to change. The public setters, the listener interface and onBackPressed are untouched. Hosts that set an APMRegisterFragmentListener still receive onClickCGU and connectClicked exactly as before, because the keyboard path only touches saving. The imports gain KeyEvent and EditorInfo. TextView is already imported, so its nested listener interface is available.

A test should pin down several things. An IME_ACTION_DONE on the password field with a valid form leads to exactly one userCreate call. The same action with an invalid form shows the same message the save button shows for that input, for example APMWrongFirstName for an empty first name. A hardware Enter down followed by its up event triggers one submission, not two, and a repeated down event triggers none. Both Enter events report as handled. An unrelated action id returns false. Finally, the save button still submits through the shared method, and the first name and email fields carry the Next option while the password field carries Done.

@@ -1,9 +1,11 @@
 /*
  * Shows the sign-up form for first name, email and password, with a terms check box and links to
  * the terms page and to login. The form can be prefilled from setFirstname and setEmail, called
- * before the view is built, or, failing an email, from the stored email. On save it hides the
- * keyboard, checks the form in a fixed order showing one message for the first problem, and only
- * then calls APMServicesUser.userCreate with UserCreateCallback. The terms state lives in
+ * before the view is built, or, failing an email, from the stored email. On save, from the save
+ * button or from the action key of the password field, it hides the keyboard, checks the form in
+ * a fixed order showing one message for the first problem, and only then calls
+ * APMServicesUser.userCreate with UserCreateCallback. The first name and email action keys move
+ * on to the next field. The terms state lives in
  * cguChecked and is pushed to the check box on each toggle and on resume. Terms and connect taps
  * go to the listener when one is set, otherwise to built-in navigation or the Appsmiles app.
  */
@@ -11,9 +13,11 @@
 
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -78,8 +82,8 @@
     //================================================================================
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflates and styles the form, prefills inputs, and registers this fragment for clicks
-        // and touches on the four tappable areas.
+        // Inflates and styles the form, prefills inputs, sets up keyboard actions on the three
+        // inputs, and registers this fragment for clicks and touches on the four tappable areas.
         View    view    = null;  // Returned view
 
         // Load layout
@@ -120,6 +124,17 @@
         // masks its characters.
         passwordInput.setTypeface(BadgeManager.sharedInstanceBadgeManagerPrivate().getTypeface("BADGE_BIG_FONT"));
         passwordInput.setTransformationMethod(new PasswordTransformationMethod());
+        // Keyboard navigation: first name and email move on to the next field, and the password
+        // field's action key submits the form just like the save button.
+        firstnameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordEditorAction(actionId, event);
+            }
+        });
 
         // Try to get previous login
         APMUtils.getStoredEmail(getActivity());
@@ -196,15 +211,8 @@
         }
         else if(v.getId() == saveButton.getId())
         {
-            // Close keyboard
-            APMUtils.hideKeyboard(getActivity(), passwordInput);
-            // isFormValid shows its own dialog on failure, so nothing else is needed when it
-            // returns false.
-            if(isFormValid())
-            {
-                // Call web service !
-                APMServicesUser.userCreate(firstnameInput.getText().toString(), null, emailInput.getText().toString(), passwordInput.getText().toString(), null, new UserCreateCallback(this));
-            }
+            // Same path as the password field's action key.
+            submitForm();
         }
         else if(v.getId() == connectLayout.getId())
         {
@@ -234,6 +242,46 @@
     {
         cguChecked = !cguChecked;
         APMStickerLogger.setChecked(cguCheckBox, cguChecked);
+    }
+
+    /**
+     * Shared by the save button and the password field's action key: closes the keyboard, checks
+     * the form and, only when it is valid, calls the web service.
+     */
+    private void submitForm()
+    {
+        // Close keyboard
+        APMUtils.hideKeyboard(getActivity(), passwordInput);
+        // isFormValid shows its own dialog on failure, so nothing else is needed when it
+        // returns false.
+        if(isFormValid())
+        {
+            // Call web service !
+            APMServicesUser.userCreate(firstnameInput.getText().toString(), null, emailInput.getText().toString(), passwordInput.getText().toString(), null, new UserCreateCallback(this));
+        }
+    }
+
+    /**
+     * Handles the password field's action key. The Done action submits; a hardware Enter key
+     * submits on its first down event only, and all of its events are consumed, so one press
+     * sends at most one request. Any other action is left to the default handling.
+     */
+    private boolean handlePasswordEditorAction(int actionId, KeyEvent event)
+    {
+        if(actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            submitForm();
+            return true;
+        }
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+            {
+                submitForm();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
